A known argument value that is too big for the chosen addressing mode is cut to its low bytes without any message. `lda #$1234` assembles as `lda #$34`. `jmp $12345` drops the top digit. With the zeropage extension, `lda.z $1234` silently becomes a zeropage access to $34. A negative address is also accepted and wraps.

These are almost always mistakes, and they produce wrong code that is hard to trace. Instead, the assembler should report an error naming the value, the mode and the allowed range. Negative immediates such as `#-1` must keep working.

Today, executePass evaluates the argument into `argLong` and picks `argType`. It takes the number of argument bytes from `argType.getByteSize()`. The write loop then takes `argLong & 255` for each byte and shifts right by eight. Nothing between choosing the mode and that loop compares the value with the byte count. The only range check on the value is the one for relative and zeropageRelative branch offsets. Those throw an AsmErrorException once the distance leaves -128 to 127. Every other form just drops the high bits.

Several paths lead to this. An extension can fix the type, for example `zpx`: the type is then taken as given, and a value of $1234 goes into a one-byte slot. A forced zeropage with the zp/z extension makes resolveArgType return the zeropage form whenever the mnemonic has one, whatever the value is. The first-pass block only checks that a zeropage form and an opcode exist. It does not check that the value fits. A plain immediate larger than its byte size, or an absolute address above what two bytes hold, is emitted in truncated form. A negative address such as -1 becomes $FF $FF.

Take two examples, assuming a one-byte immediate. Now, `lda #$1234` writes the immediate opcode followed by $34. With the change, it stops with "immediate value 4660 does not fit in 1 byte (allowed: -128 to 255)." `lda.z $1234` now writes the zeropage opcode and $34. With the change, it stops with an error that names the address as $1234 and the allowed range as $00 to $FF. The message also says that the zeropage extension forced the size. The check uses the type's own name, so the wording of the mode depends on what `name()` returns for the zeropage form.

The check belongs in executePass. That is the only place where the final `argType`, the `parameterBytes` count and the evaluated `argLong` exist together. I put it right after the early return for an invalid `mainValue`, so it only sees real numbers. It comes before the relative handling, because for relative the value is later turned into an offset and has its own check. zeropageRelative is handled separately. Its `argLong` is later combined with the branch offset into two bytes, and after masking that combined value always looks in range. So the zeropage part must be checked before the combination. I check it at the top of the zeropageRelative block with a fixed size of one byte, which is the byte the comment there already describes as the low byte.

I also guard on `argLong != null`. The value is null for `noArgument`, and `parameterBytes` is then presumably zero. The helper additionally returns early for zero bytes, which keeps it safe if a no-argument form ever reaches it with a value. It also returns early for eight or more bytes, because `1L << bits` would overflow there. No 65xx mode comes near that size.

For immediates, the range has to be signed at the bottom and unsigned at the top. People write `#-1` to mean $FF and `#255` to mean the same byte. Both are legitimate and must keep assembling to the same bytes as now. So for n bytes, the immediate range is -(2^(8n-1)) to 2^(8n)-1. With one byte that gives -128 to 255, and -1 still goes through the unchanged write loop as $FF. Every other form is an address, and the range is 0 to 2^(8n)-1: $00 to $FF for a zeropage form and $0000 to $FFFF for two bytes. This does change behaviour for negative addresses, which now fail instead of wrapping. I accept that, since wrapping an address below zero is the same silent truncation the task is about.

I considered rejecting too-large values earlier, inside the first-pass block that validates the forced zeropage mode. That block runs only while `argType` is still null, which in practice means the first pass. The value may also be unknown at that point, or change later as labels settle. A check there would miss later passes and duplicate the general one. The general check runs every pass on whatever value is current, so it covers forced zeropage, extension-fixed types and the normal selection the same way. I still update the comment in that block and the doc of resolveArgType. Both now say that a forced zeropage picks the zeropage form regardless of the value, and that executePass rejects a known value above $FF afterwards.

I also considered reporting through `state.diagnosticMgr.add(new AsmError(...))` and returning without filling the entry, as resolveExtension does for unknown extensions. But the sibling checks in executePass — the unsupported addressing mode and the relative distance — throw AsmErrorException. A value that does not fit is the same class of problem as a branch that is too far, so I throw as well. That keeps the failure behaviour consistent within the pass.

Placement has one consequence worth stating. The check sits before the early return for `labelAddressUnknown` and for side effects with errors, exactly as the relative distance check does. A valid value that does not fit is therefore reported even in a pass that would not write bytes. That matches how the relative check behaves today. The memory position has already been advanced by then, so following code still gets addresses up to the point the error stops assembly.

The error message has to be useful. For addresses, I show the value as $-prefixed hex, padded to two digits per byte, so $12345 in two bytes reads "$12345" and the limits read "$0000" and "$FFFF". For negative addresses the sign stays in front, so -1 shows as -$0001 rather than a confusing two's-complement string. For immediates, I print decimal values and decimal limits, since people often write immediates in decimal. When `forceMode` is zp, the message adds that the zeropage extension forced the size, because without it the value would have chosen the absolute form. That tells the user which part of their line to change.

I use the argument's own source range, `argExpr.valueExpr.getSourceRange()`, for the error, as the relative check does. The error then points at the expression rather than the whole instruction. For zeropageRelative, the first value is also `valueExpr`, so the same range applies.

Two existing comments would become wrong or incomplete. The file's header comment describes what executePass does, so I add that known values are checked against the mode's size before any bytes are written. The comment on the little-endian write loop now notes that the check guarantees no bits are lost. The one exception is a negative immediate, which keeps its two's-complement low bytes.

The deferred zeropage warning is not affected. It only fires for `0 <= argLong < 256`, which is a subset of what passes the new check for any non-relative form.

Tests should pin down the boundaries for both kinds of range:
- A one-byte immediate accepts -128 and 255 but rejects -129 and 256.
- A zeropage form accepts $FF and rejects $100, both with a fixed `zpx` extension and with `.z`.
- An absolute form accepts $FFFF and rejects $10000 and -1.
- `#-1` still gives $FF.
- A zeropageRelative instruction with a zeropage part of $100 fails, while $FF with a short branch assembles as before.
- Relative branches keep their existing messages.

@@ -5,7 +5,9 @@
  * expression. executePass may run several times: it evaluates the argument, picks an addressing
  * mode through resolveArgType, advances the memory position and fills a reserved memory entry. The
  * memory entry, the chosen argType, the label-resolved flag and a pending zeropage warning carry
- * over between passes.
+ * over between passes. Known argument values are checked against the size of the chosen mode
+ * before any bytes are written, so a value that does not fit is reported instead of being cut to
+ * its low bytes.
  */
 package garnemex._65xx;
 
@@ -238,7 +240,8 @@
         if (argType == null) {
             argType = arg.get65xxArgType();
             // A forced zeropage needs a zeropage form of the argument type and an opcode for it,
-            // else assembly stops with an error.
+            // else assembly stops with an error. A known value above $FF is rejected later by the
+            // range check, once the form is chosen.
             if (forceMode == ForceMode.zp) {
                 _65xxArgType zpForm = argType.getZpForm();
                 if (zpForm == null) {
@@ -297,6 +300,11 @@
         // An invalid value leaves the entry unfilled this pass; its size is already counted.
         if (mainValue.isInvalid())
             return this;
+
+        // A known value must fit in the argument bytes of the chosen mode. Relative forms are
+        // checked below on their offsets; zeropageRelative checks its zeropage part there too.
+        if (argLong != null && argType != _65xxArgType.relative && argType != _65xxArgType.zeropageRelative)
+            checkArgumentRange(argLong, argType, parameterBytes, argExpr.valueExpr.getSourceRange());
         
         if (argType == _65xxArgType.relative) {
             
@@ -320,6 +328,10 @@
         // The first value is a zeropage address, the second a branch target, offset from the next
         // instruction the same way as relative.
         if (argType == _65xxArgType.zeropageRelative) {
+            // The zeropage part takes one byte, $00 to $FF; it is checked before it is combined
+            // with the offset, as the combined value always looks in range.
+            checkArgumentRange(argLong, argType, 1, argExpr.valueExpr.getSourceRange());
+
             final Value argValue2 = arg.getValue2();
             if (argValue2.isInvalid())
                 return this;
@@ -359,7 +371,9 @@
         
         memBlock[0] = (byte)(opcode & 255);
                   
-        // Argument bytes are written little-endian, e.g. $1234 in two bytes gives $34, $12.
+        // Argument bytes are written little-endian, e.g. $1234 in two bytes gives $34, $12. The
+        // range check above makes sure no bits are lost, except that a negative immediate keeps
+        // its two's complement low bytes, e.g. #-1 gives $FF.
         for (int p = 1; p < noOfBytes; p++) {
             memBlock[p] = (byte)(argLong & 255);
             argLong = (argLong >> 8);
@@ -377,7 +391,8 @@
     /**
      * Order of choice: forced abs gives the absolute form; a supported zeropage form wins for a
      * zeropage-bound value, a known value up to $FF, or forced zp; then relative; else the
-     * absolute form.
+     * absolute form. Forced zp picks the zeropage form whatever the value; executePass rejects a
+     * known value above $FF afterwards.
      */
     private _65xxArgType resolveArgType(_65xxArgType parsedArgType, Long argLong, boolean isZeropageBound, int[] modes) {
         
@@ -424,6 +439,58 @@
     }
 
 
+    /**
+     * Throws when a known value does not fit in the given number of argument bytes. An immediate
+     * value may be negative down to the smallest signed value of that size, e.g. -128 to 255 for
+     * one byte, since its low bytes are then its two's complement. Any other value is an address
+     * and must lie from 0 to the largest unsigned value, e.g. $00 to $FF for one byte and $0000 to
+     * $FFFF for two.
+     */
+    private void checkArgumentRange(final long value, final _65xxArgType type, final int parameterBytes, final SourceRange valueRange) {
+        if (parameterBytes <= 0 || parameterBytes >= 8)
+            return;
+
+        final int bits = parameterBytes * 8;
+        final long maxValue = (1L << bits) - 1;
+        final boolean isImmediate = type == _65xxArgType.immediate;
+        final long minValue = isImmediate ? -(1L << (bits - 1)) : 0;
+
+        if (minValue <= value && value <= maxValue)
+            return;
+
+        final String size = parameterBytes == 1 ? "1 byte" : parameterBytes + " bytes";
+
+        if (isImmediate) {
+            throw new AsmErrorException(
+                "immediate value " + value + " does not fit in " + size
+                + " (allowed: " + minValue + " to " + maxValue + ").",
+                valueRange);
+        }
+
+        // Name the extension when it forced the size, as the value alone would have picked
+        // another form.
+        final String forcedBy = forceMode == ForceMode.zp ? " forced by the zeropage extension" : "";
+
+        throw new AsmErrorException(
+            "address " + formatAddress(value, parameterBytes) + " does not fit the " + size
+            + " of " + type.name() + " mode" + forcedBy
+            + " (allowed: " + formatAddress(0, parameterBytes) + " to " + formatAddress(maxValue, parameterBytes) + ").",
+            valueRange);
+    }
+
+    /**
+     * Writes a value as $-prefixed hex padded to two digits per byte, e.g. 18 in one byte gives
+     * $12; a negative value keeps its sign, e.g. -1 in two bytes gives -$0001.
+     */
+    private static String formatAddress(final long value, final int bytes) {
+        final String sign = value < 0 ? "-" : "";
+        String digits = Long.toHexString(Math.abs(value)).toUpperCase();
+        while (digits.length() < bytes * 2)
+            digits = "0" + digits;
+        return sign + "$" + digits;
+    }
+
+
     @Override
     public String toString() {
         return mnemonic;
